The user settings tests never switch shared mode on where the platform offers it; they stop once it shows as off. Where it is switched on, nothing proves it was off beforehand. Cover both, so a switch that does nothing cannot pass unnoticed.

With field training on offer, the present check ends at `SharedModeStatus.Deactivated` right after `start` and `settle`. That establishes the starting state only: nobody calls `onSharedModeEnabled`, so the transition a user actually performs from that state goes unexercised. The other case does make the call and expects `Activated`, the enabled message and an activated `SharedModeRepository`, but it takes no reading of the message or the repository just before the call.

Two examples show the gap. Suppose the presenter ignores the switch when the status is `Deactivated`: the present lines still pass, because they compare only the initial value, whereas the new ones fail, expecting `Activated` and getting `Deactivated`. Suppose instead the repository already answers true before the switch is touched: the present final check passes even if the call stores nothing, whereas the new `assertFalse` stops the test before the call is made.

I carry the field training case through the switch and assert the same three outcomes the other case uses: the status, the message and the repository. In both cases I first assert that the repository is inactive and the message hidden, so each later `assertTrue` marks a real change. A shared helper is possible, but it would hide a handful of plain assertions and separate the starting state from the result, so I keep the checks inline. The repository is resolved from the graph at each read, as the existing check already does.

The new assertions follow the call directly, without `settle`, because the existing case already relies on the change being visible on return. I expect the starting values to be false in a fresh graph, though that rests on the presenter and repository and has to be confirmed by running the tests. Switching shared mode back off stays out: these lines say nothing about what the presenter should show then, and I prefer not to pin a guess.

@@ -330,6 +330,10 @@
         // No moderation charter link is shown when none is configured.
         assertNull(settings.uiModel.value.moderationCharterUrl)
 
+        // Off before the call, so the checks after it show that the call turned shared mode on.
+        assertFalse(app.koin.get<SharedModeRepository>().isSharedModeActivated())
+        assertFalse(settings.uiModel.value.showSharedModeEnabledMessage)
+
         // Checked without settle: the model change is visible as soon as the call returns.
         settings.onSharedModeEnabled(true)
         assertEquals(SharedModeStatus.Activated, settings.uiModel.value.sharedModeStatus)
@@ -351,6 +355,15 @@
         scope.settle()
         // With field training offered, shared mode starts available but off, not Disabled.
         assertEquals(SharedModeStatus.Deactivated, settings.uiModel.value.sharedModeStatus)
+        // Neither stored nor announced until the user asks for it.
+        assertFalse(app.koin.get<SharedModeRepository>().isSharedModeActivated())
+        assertFalse(settings.uiModel.value.showSharedModeEnabledMessage)
+
+        // Turning it on from the available state changes the status, tells the user and is stored.
+        settings.onSharedModeEnabled(true)
+        assertEquals(SharedModeStatus.Activated, settings.uiModel.value.sharedModeStatus)
+        assertTrue(settings.uiModel.value.showSharedModeEnabledMessage)
+        assertTrue(app.koin.get<SharedModeRepository>().isSharedModeActivated())
     }
 
     @Test
